When a reload of recent recipients succeeds but the response has no receivers list, the empty-state text appears while the rows from the previous load stay on screen. Such a response should leave the list empty, just as an empty list does, so the screen never contradicts itself.

On a successful load, the presenter makes two decisions from `result.data.receivers`, and they disagree about null. The text check uses `isNullOrEmpty()`, so null counts as "nothing to show" and `animateTextVisible(true)` is called. The list update uses `receivers?.map { ... } ?: return@withMainContext`, so for null the lambda exits before `showItems` is called, and the view is never told to drop its rows. On a first load this probably does no harm, because there are no rows yet. However, the fragment also calls `downloadData()` itself, so a later load can return null after an earlier one has filled the list.

Suppose the first load returns two receivers and the second returns `receivers = null`. Under the present lines, the second load calls `setContentFade(false)` and `animateTextVisible(true)`, then stops, so the two old rows remain next to the empty-state text. With the new lines, the same load calls `setContentFade(false)`, `animateTextVisible(true)` and `showItems` with an empty list. For `receivers = []`, both versions call `animateTextVisible(true)` and `showItems` with an empty list, so the view already receives that call today and needs no new method.

I could keep the branch and only replace the early return with an empty list, but the null rule would then still be written twice. I prefer to normalise once with `orEmpty()` and derive both the text flag and the items from that one value, so they cannot drift apart again. The if/else then reduces to `animateTextVisible(receivers.isEmpty())`, which passes true and false in the same cases as before. The order of the view calls stays the same, and so does the mapping of each receiver. The two comments that describe the null case have to change, because one of them documents the early return as current behaviour.

A test should load a non-empty list, then a success with null receivers, and check that the second load calls `showItems` with an empty list after `animateTextVisible(true)`. It should also pin the empty list and a non-empty list, where the text flag is true and false respectively. A result that is not `Result.Success` should still not call `showItems`, since the new lines sit entirely inside the success path.

@@ -37,17 +37,13 @@
                 // whichever thread the load finished on.
                 AppUtils.withMainContext {
                     viewState?.setContentFade(false)
-                    // Null and empty receivers both show the text. For example, receivers = []
-                    // shows it and still calls showItems with an empty list.
-                    if (result.data.receivers.isNullOrEmpty()) {
-                        viewState?.animateTextVisible(true)
-                    } else {
-                        viewState?.animateTextVisible(false)
-                    }
+                    // Null receivers are treated as an empty list, so the text and the items
+                    // always agree.
+                    val receivers = result.data.receivers.orEmpty()
+                    viewState?.animateTextVisible(receivers.isEmpty())
 
-                    // If receivers is null, the lambda returns before showItems, so the previous
-                    // items stay. The fade and text calls above still run.
-                    viewState?.showItems(result.data.receivers?.map { receiver ->
+                    // showItems is called for an empty list too, which clears the previous items.
+                    viewState?.showItems(receivers.map { receiver ->
                         val phoneNumber = receiver.partnerPhone
                         val bankName = receiver.partnerBank
                         // Each row gets partnerPam as label, the formatted phone as subtitle, the
@@ -59,7 +55,7 @@
                             key = bankName?.imageUrl.orEmpty(),
                             payload = receiver
                         )
-                    } ?: return@withMainContext)
+                    })
                 }
             } else {
                 // handleError runs before the switch to the main context, and the content is faded
